The purchase-type popup gives no visual cue that a choice is still needed. When it opens with nothing preselected, the confirm button looks as ready as it does after a choice. Only tapping it reveals, through a prompt, that an option must be picked first. The confirm button should look dimmed while no option is selected and return to full strength once one is chosen. It should stay clickable so the existing prompt still appears. Screens that prefer the old look should be able to turn the dimming off.

Today the selection lives in the `type` field as "0", "1" or an empty string. Three places set the two check icons by hand. The left-option branch of `onViewClicked` writes `leftIv` and `allIv` and then assigns `type`. The whole-year branch does the same with the values swapped. `setData` marks the icons once when the popup is shown, based on a preselected type. None of these places touches `completeBtn`, so its appearance never follows the selection. The only feedback about an empty selection is the "请先选择购买类型" prompt in the confirm branch, which fires after the user has already tapped.

The need follows from that. The popup's whole purpose is to make the user pick one of two options and confirm. A button that looks armed while the answer is still missing invites a wasted tap. The state needed to decide this is already there, because the confirm branch treats `TextUtils.isEmpty(type)` as "nothing chosen". The button's look should follow exactly that test, so the visual state and the click behaviour can never disagree. A preselected odd value such as "2" is accepted by the confirm branch, so it should also show the button at full strength.

I want one private method that changes the selection and everything that depends on it. Call it `selectType`. For "0" it marks the left icon and clears the whole-year icon. For "1" it does the reverse. For anything else it clears both. It then stores the new type and refreshes the button. Both toggle branches collapse to a single call each, keeping their `type.equals(...)` tests exactly as they are. Tapping the already-selected option still empties the selection, and tapping the other option still moves the mark across. A second small method, `refreshConfirmState`, does nothing but set the button's alpha from the current `type`. `setData` and the option setter need to refresh the button without touching the icons.

I considered `setEnabled(false)` on the button while nothing is selected. It would give the platform's disabled look for free, but a disabled button no longer delivers clicks. The confirm branch would then never run for an empty selection, and the existing prompt would silently disappear. That behaviour change was not asked for. Adjusting only the alpha keeps the button clickable, so the prompt, the analytics event and the listener call all behave exactly as today. I use `setAlpha` on the button view itself. It is a plain `View` method and needs no new import.

`setData` gets the same treatment, but more carefully. Its comment says that only an exact "0" or "1" changes the icons and that any other type leaves the layout's default icons. Routing it through `selectType` would force both icons to "no" for an empty or unknown type, overriding whatever the layout declares. So I leave its icon block alone and only append `refreshConfirmState()` after it. Since `showAsUp` calls `setData` right before the slide-in, the button has its correct look on the first frame the user sees.

The option to turn the dimming off is a boolean field, `dimConfirmUntilChosen`, defaulting to true, with a public setter. Two constants, `CONFIRM_ALPHA_READY` at 1f and `CONFIRM_ALPHA_WAITING` at 0.4f, name the two opacities. When dimming is off, `refreshConfirmState` always picks the ready alpha, which matches today's appearance. The setter calls `refreshConfirmState` immediately. That is safe because `ButterKnife.bind` runs in `initView`, inside both constructors, so `completeBtn` is bound before any caller can reach the setter. It does not matter whether the setter runs before or after `showAsUp`.

Existing callers need nothing new. The course detail screen and the class adapter construct the popup, set a listener and call `showAsUp`, and all of that keeps its signatures. They simply get the dimmed button by default, which is the point of the request. The new setter is additive. `OnlinePopListener` and the way `chooseType` receives the type on confirm stay untouched.

Example: the popup is built with the six-argument constructor, so `type` is "". At `showAsUp` the icons keep their layout defaults as before. The button used to look normal; now it shows at alpha 0.4. The user taps the left option. Before and after, `type` becomes "0" with only the left icon marked; now the button also returns to alpha 1. A second tap on the left option empties `type`, clears both icons and dims the button again. Tapping confirm in that state still shows the prompt and keeps the popup open, exactly as today.

Second example: the popup is built with type "1". Today `setData` marks the whole-year icon and leaves the button as it is. With the new lines the icons are the same and `refreshConfirmState` sets alpha 1, because "1" is not empty. If the caller has called `setDimConfirmUntilChosen(false)`, both examples keep the button at alpha 1 throughout, which is today's look.

There are some edge cases. A null type passed to the seven-argument constructor is treated as empty by `TextUtils.isEmpty`, so the button is dimmed. The toggle branches still call `type.equals` on it, as they do now, and I am not changing that behaviour here. An unknown value such as "2" keeps the layout's default icons at show time and shows a full-strength button, consistent with confirm accepting it. Once the user taps an option, `selectType` takes over and the state becomes "0", "1" or "" as before.

Comments have to stay true. The confirm branch comment should mention that the button is dimmed in the empty state unless that is turned off. The two toggle comments should describe the move through `selectType` and the restored opacity. The `setData` comment about unknown types stays valid, and I add a line saying the button is refreshed regardless. The new field and methods get short comments in the file's style.

A test should pin down a few things. After `showAsUp` with an empty type the button alpha is 0.4, and with type "0" or "1" it is 1. Tapping an option sets 1 and tapping it again returns to 0.4. Moving from one option to the other keeps 1 and swaps the icons. With dimming turned off the alpha stays 1 in every state. Tapping confirm with nothing selected still shows the prompt rather than being swallowed.

@@ -81,6 +81,13 @@
      * the confirm button requires it to be non-empty.
      */
     private String type = "";
+    /**
+     * When true, the confirm button is drawn dimmed while type is empty, so the user sees that a
+     * choice is still needed; the button stays clickable and still shows the prompt.
+     */
+    private boolean dimConfirmUntilChosen = true;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
 
     private BaseActivity mActivity;
     /**
@@ -148,7 +155,8 @@
         } else if (i == R.id.close_iv) {
             dismissDia();
         } else if (i == R.id.complete_btn) {
-            // Confirming with nothing selected only shows a prompt and keeps the popup open.
+            // Confirming with nothing selected only shows a prompt and keeps the popup open; the
+            // button is drawn dimmed in that state unless dimming has been turned off.
             if (TextUtils.isEmpty(type)) {
                 InMainUtil.showInMain("请先选择购买类型");
             } else {
@@ -167,33 +175,25 @@
             maps.clear();
             maps.put("label", "class_type_window_choose");
             Utils.sendBP("班级介绍页", maps);
-            // Tapping the left option toggles it: if already "0", both icons clear and the
-            // selection empties; otherwise it becomes "0" and the whole-year icon clears, so at
-            // most one option is marked. Example: type "1", tap left, type becomes "0" with only
-            // the left icon marked.
+            // Tapping the left option toggles it: if already "0", the selection empties and both
+            // icons clear; otherwise it becomes "0" and only the left icon is marked, so at most
+            // one option is marked. Example: type "1", tap left, type becomes "0" with only the
+            // left icon marked and the confirm button back at full opacity.
             if (type.equals("0")) {
-                leftIv.setImageResource(R.drawable.online_choose_no);
-                allIv.setImageResource(R.drawable.online_choose_no);
-                type = "";
+                selectType("");
             } else {
-                leftIv.setImageResource(R.drawable.online_choose_yes);
-                allIv.setImageResource(R.drawable.online_choose_no);
-                type = "0";
+                selectType("0");
             }
         } else if (i == R.id.all_rl) {
             maps.clear();
             maps.put("label", "class_type_window_choose");
             Utils.sendBP("班级介绍页", maps);
             // Same toggle for the whole-year option with value "1"; tapping it while "0" is
-            // selected moves the mark across.
+            // selected moves the mark across and keeps the confirm button at full opacity.
             if (type.equals("1")) {
-                leftIv.setImageResource(R.drawable.online_choose_no);
-                allIv.setImageResource(R.drawable.online_choose_no);
-                type = "";
+                selectType("");
             } else {
-                leftIv.setImageResource(R.drawable.online_choose_no);
-                allIv.setImageResource(R.drawable.online_choose_yes);
-                type = "1";
+                selectType("1");
             }
         }
     }
@@ -248,6 +248,36 @@
             leftIv.setImageResource(R.drawable.online_choose_no);
             allIv.setImageResource(R.drawable.online_choose_yes);
         }
+        // The confirm button follows the selection whatever the icons show.
+        refreshConfirmState();
+    }
+
+    /**
+     * Sets the selection and everything that depends on it: "0" marks the left option, "1" the
+     * whole-year option, anything else clears both icons. The confirm button is refreshed after.
+     */
+    private void selectType(String newType) {
+        if ("0".equals(newType)) {
+            leftIv.setImageResource(R.drawable.online_choose_yes);
+            allIv.setImageResource(R.drawable.online_choose_no);
+        } else if ("1".equals(newType)) {
+            leftIv.setImageResource(R.drawable.online_choose_no);
+            allIv.setImageResource(R.drawable.online_choose_yes);
+        } else {
+            leftIv.setImageResource(R.drawable.online_choose_no);
+            allIv.setImageResource(R.drawable.online_choose_no);
+        }
+        type = newType;
+        refreshConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while type is empty, using the same test as the confirm branch, so
+     * its look always matches whether confirming would be accepted.
+     */
+    private void refreshConfirmState() {
+        boolean ready = !TextUtils.isEmpty(type);
+        completeBtn.setAlpha(!dimConfirmUntilChosen || ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
     }
 
     /**
@@ -258,4 +288,13 @@
     public void setPopListener(OnlinePopListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Turns the dimmed confirm button on or off; on by default. May be called before or after
+     * showAsUp, the button is updated at once.
+     */
+    public void setDimConfirmUntilChosen(boolean dim) {
+        dimConfirmUntilChosen = dim;
+        refreshConfirmState();
+    }
 }
